The venue picker's adapter always lists every room it was given, and the only mark of a chosen room is the icon on its row. With a long list, someone who has picked a few rooms has to scroll through all of them to check the choice. A screen should be able to ask the adapter to show just the currently selected rooms, and to switch back to the full list. The shorter list should follow the selection whenever the adapter is refreshed. Screens that do not ask for this must keep seeing every room, in today's order.

The adapter is a thin view over the list it is handed. getCount returns the size of mListData, or zero when that is null, getItem returns mListData.get(position), and getView reads mListData.get(i). Row number and list index are therefore the same thing, and every bean takes up a row whether it is selected or not. The selected state only decides which icon a row shows, as the class comment says.

That is fine for choosing but poor for checking. Take four entries: room A selected, room B not selected, room C selected, and a null entry. Today getCount gives 4 and getItem(1) gives B, and there is nothing to ask the adapter for that would give only A and C. A screen that wants such a view has to build a second list and a second adapter, then keep both in step with the same beans.

The adapter is a reasonable home for this because it already depends on the bean's isSelected flag and already sits between the list and the rows. I want a switch on it, off by default, plus a way to read the switch back so that a screen can label its button correctly. With the switch on, the four entries above give getCount 2, getItem(0) is A and getItem(1) is C. With it off, the answers are 4 and B, exactly as now.

The first design question is when to work out which rooms are selected. Testing isSelected afresh inside getCount and getItem would need no extra state, but it is wrong for a list view. The class comment says selection is changed on the beans elsewhere and appears after a refresh, so there is a moment when a bean has changed and the adapter has not yet announced it. If the count moved in that moment, a ListView that lays out again could find a different count from the one it remembers, and it treats that as an error.

So I keep a separate list of the selected beans and fill it only when the adapter is refreshed. Overriding notifyDataSetChanged is the natural hook: it is the call a screen already has to make for a changed icon to appear, and refilling before calling super means observers see the new rows at once. Continuing the example, if C is deselected while the short list is up, getCount stays 2 until the refresh and becomes 1 after it. If C's row is drawn again in between, it still gets the right bean and shows it as unselected.

The other tempting shortcut is to remove unselected rooms from mListData itself. I rule that out. The adapter stores the very list object passed to its constructor, and OfficeVenueAddFragment builds the adapter from its own field of the same name, so trimming it would take rooms away from the fragment as well. There would also be nothing left to restore when the full list is wanted again. The short list has to be the adapter's own, holding references to the same beans and no copies of them.

getCount, getItem and getView must all agree on which list is on show, or a row could display one room while getItem reports another. I route all three through one small private method that returns either the short list or mListData. With the switch off it returns mListData itself, looked up on each call, so rooms that a caller adds to that list are seen just as they are today. The null check in getCount has to stay, because mListData may still be null in that case.

Two kinds of input need care when the short list is filled. A null mListData must simply give an empty result. A null entry cannot be selected, so it is left out, whereas the full list still counts it and getView still skips binding it. The loop walks mListData from the start, so the selected rooms keep their relative order. Turning the switch off empties the short list, which avoids holding on to beans for no purpose.

What a caller has to know is that a row position is no longer always an index into the list it supplied. In the example, row 1 of the short list is C, which is index 2 in the supplied list. A click handler should take the room from getItem, which is right in both modes. The fragment probably indexes its own list today, and that remains correct because it never turns the switch on, but it has to be checked before that screen adopts the option. I say this in the comment on the setter, since that is where someone will look.

Changing the switch should take effect by itself, so the setter ends by calling notifyDataSetChanged, which fills the list and redraws. Setting the value it already has does nothing, which spares a needless redraw. The class comment also needs a sentence about the short list, because it currently describes the adapter as showing the rooms with no mention of a choice between them.

A test should use the four-entry list and pin down the default first: count 4, with B at position 1. Then it should turn the option on and expect A and C in that order, deselect C and expect the count to hold at 2 until notifyDataSetChanged brings it to 1, and turn the option off and expect all four entries back. A null list with the option on should give a count of zero. It is also worth asserting that the supplied list has the same contents throughout.

@@ -3,7 +3,8 @@
  * followed by the description, and a selected or unselected icon taken from each bean's isSelected
  * flag. The adapter only renders and sets no click handlers, so selection is changed on the beans
  * elsewhere and appears after the adapter is refreshed. Child views are cached in a VenueAddHolder
- * stored as the row tag and reused when a view is recycled.
+ * stored as the row tag and reused when a view is recycled. On request only the selected rooms are
+ * shown; those rows come from a separate list that is filled again on each refresh.
  */
 package com.prilemex.office.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixmeno.attach.bean.BuildingRoomInfoBean;
 import com.prilemex.office.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -33,6 +35,13 @@
 
     private List<BuildingRoomInfoBean> mListData;
 
+    // When true, the rows come from mSelectedData instead of mListData.
+    private boolean mSelectedOnly = false;
+
+    // The beans that were selected at the last refresh. It is separate from mListData because that
+    // list belongs to the caller.
+    private List<BuildingRoomInfoBean> mSelectedData = new ArrayList<BuildingRoomInfoBean>();
+
     public OfficeVenueAddAdapter(Context mContext, List<BuildingRoomInfoBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
@@ -44,14 +53,15 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        List<BuildingRoomInfoBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the vehicle adapters, this one returns the bean itself from getItem and uses the
         // position as the item id.
-        return mListData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             holder = (VenueAddHolder) view.getTag();
         }
 
-        BuildingRoomInfoBean item = mListData.get(i);
+        BuildingRoomInfoBean item = getShownData().get(i);
         // Null entries are skipped, so such a row keeps whatever a reused view last showed.
         if (item != null) {
             holder.nameView.setText(item.getName());
@@ -96,6 +106,47 @@
         return view;
     }
 
+    /**
+     * Shows only the selected rooms when selectedOnly is true, or every room when it is false.
+     * While only selected rooms are shown, a row position is not an index into the list given to
+     * the constructor, so callers should take the room from getItem.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected rooms are collected only here, so the row count cannot change between
+        // refreshes when a bean is selected or deselected.
+        refreshSelectedData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingRoomInfoBean> getShownData() {
+        return mSelectedOnly ? mSelectedData : mListData;
+    }
+
+    private void refreshSelectedData() {
+        mSelectedData.clear();
+        if (!mSelectedOnly || mListData == null) {
+            return;
+        }
+        for (BuildingRoomInfoBean item : mListData) {
+            if (item != null && item.isSelected()) {
+                mSelectedData.add(item);
+            }
+        }
+    }
+
     public class VenueAddHolder {
         public TextView nameView;
         public TextView addressView;
